On the thought details screen, the descriptions of all selected cognitive distortions run together in one comma-separated line, so it is hard to tell where one ends and the next begins. Show each description as a separate paragraph with a small gap between neighbours, keeping their order.

The distortions section looks up one description per list entry into `descriptions`, then flattens them with `joinToString` and ", " into a single body-style text. These strings come from resources named `cbt_distortion_..._description`, so they are probably phrases or sentences that may contain commas themselves. With a comma as the only separator, the boundary between two distortions disappears.

The smallest change would be a line break as the separator. That gives no control over the gap except blank lines, and all the descriptions stay one text element. I prefer one `TextComposables.text` per description with a spacer of 8 between neighbours, built with the same `withHeight` call that this screen uses for its other gaps. The body style is the same for every entry, so I read it once before the loop.

The number of emitted texts now follows the list, so the loop gets its own keyed group, just as the lookup loop has. The spacer depends only on the index being above 0, so a longer list simply continues the same sequence. `descriptions` is a raw list, so I pass each element through `String.valueOf`, which turns any element into text without assuming its type. The three comments that speak of joined text have to be reworded. Duplicates in the list still repeat, and an empty list still takes the branch that shows neither question nor descriptions.

Take two descriptions, "Expecting the worst, always" and "Blaming yourself". Today they render as "Expecting the worst, always, Blaming yourself", which reads like three items. With the new loop they are two texts, each with its own wording intact, and one spacer of 8 between them. A single description "Blaming yourself" renders as that same text both ways, with no spacer. A test should pin down the two-entry case, its order, and the absence of a gap for one entry.

@@ -515,7 +515,7 @@
                             composerImpl.endGroup(false);
                         }
                         // The distortions list must be non-null, because isEmpty is called on it
-                        // directly. An empty list skips both the question and the joined
+                        // directly. An empty list skips both the question and the
                         // descriptions.
                         if (!distortions.isEmpty()) {
                             composerImpl.startGroup(252364437);
@@ -523,7 +523,7 @@
                                     io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), 0L, 0L, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, TypographyStyles.captionStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL)), composerImpl, 0, 0, 131070);
                             // The lookup loop runs inside its own group, which is closed before
-                            // the joined text is emitted.
+                            // the description texts are emitted.
                             composerImpl.startGroup(839431825);
                             ArrayList descriptions = new ArrayList<>(CollectionUtils.sizeOrDefault(distortions, 10));
                             Iterator iterator = distortions.iterator();
@@ -538,11 +538,22 @@
                                 descriptions.add(ResourceLookup.getBadgeText(context, "cbt_distortion_" + StringHelpers.replaceAll(key, "_", "") + "_description", composerImpl));
                             }
                             composerImpl.endGroup(false);
-                            // The descriptions are joined with ", " in list order, so duplicates
-                            // in the list are repeated in the text.
-                            TextComposables.text(CollectionHelpers.joinToString(descriptions, ", ", null, null, null, 62),
-                                    io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), 0L, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, TypographyStyles.bodyStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL)), composerImpl, 0, 0, 131070);
+                            // Each description is its own text, in list order, with an 8 spacer
+                            // between neighbours. Duplicates in the list are repeated. The number
+                            // of texts follows the list, so this loop has its own group too.
+                            TextStyle descriptionStyle = TypographyStyles.bodyStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL));
+                            composerImpl.startGroup(839432064);
+                            for (int i = 0; i < descriptions.size(); i++) {
+                                if (i > 0) {
+                                    LayoutHelpers.spacer(composerImpl,
+                                            ComposeUtils3.withHeight(modifier, "ThoughtsDetailsScreenContent", modifier, 8.0F,
+                                            io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent")));
+                                }
+                                TextComposables.text(String.valueOf(descriptions.get(i)),
+                                        io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), 0L, 0L, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 131070);
+                            }
+                            composerImpl.endGroup(false);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(252952569);
